Tapping a shop category is fragile. The tap handler uses the row position saved at bind time, so if the list shifts without a rebind, a row can open a different category than the one it shows. A quick double tap commits two transactions before either runs, which stacks two identical product screens, so back has to be pressed twice. A tap that lands after the activity has saved its state makes the commit throw. Each tap should open exactly the category the row shows, once, and should never crash the screen.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to holder.view. The listener closes over the `position` parameter of that bind. Its own comment says so: the category is looked up by the position captured when the row was bound. On a tap it builds a CategoryProductsFragment, puts list.get(position).getId() under "catId", replaces R.id.frame_layout with it, adds the change to the back stack under the fragment's class name, and calls commit(). Three problems follow from this.

The first is the captured position. RecyclerView does not rebind rows that only move. After an insertion or removal signalled through the fine-grained notify methods, a row keeps the listener from its last bind while its real adapter position changes. Take a list [A id 5, B id 9] where the row at position 1 shows B. Something then inserts X at index 0 and calls notifyItemInserted(0). The row still shows B, but its listener reads list.get(1), which is now A, so the tap sends catId 5. If the row reads its current adapter position at tap time, it gets 2, reads B, and sends catId 9. ShopFragment builds the adapter from a response's data list. Whether anything later mutates that list in place is something I would still have to check. The capture is fragile either way, and the listener's own comment admits it.

The second problem is repeated taps. The comment above commit() already notes that commit only schedules the transaction and that the swap happens on a later pass of the main thread. Until then the categories list is still on screen and still takes clicks. Taps at 1000 ms and 1200 ms each build a fragment and each commit a replace plus addToBackStack. The user ends up with two CategoryProductsFragment entries, and back shows the first products screen again before returning to the categories.

The third problem is commit() after the activity has saved its instance state. That throws IllegalStateException. A click that reaches the listener while the activity is going to the background is rare, but it would bring the app down over a navigation the user can no longer see.

I want one place that opens a category, with these rules in it. The navigation code moves out of onBindViewHolder into a private openCategory method that takes the ShopCategoryDataResponse itself. The click listener is set once, in the MyView constructor. MyView is an inner class, so it can reach both list and openCategory. On each tap it asks getAdapterPosition() for the row's current position. When that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap does nothing. I also check list for null and position against list.size(). getItemCount already treats a null list as empty, and I keep the tap path consistent with that instead of trusting that no row can exist then. Setting the listener in the holder also stops creating a new listener object on every bind, but that is a side effect and not the goal.

For repeated taps I considered a few approaches. One is to ask the fragment manager whether a CategoryProductsFragment is already present by its tag. That fails because pending transactions are not visible to findFragmentByTag until they run, and the race comes exactly from the pending window. Another is commitNow(), which would close the window. But commitNow() refuses transactions that call addToBackStack, and the back-stack entry is the point of this navigation. A third is to call executePendingTransactions right after commit(). That forces the swap inside the click handler and can still let a second queued click through. A small time gate in the adapter is simpler and catches the real case. openCategory remembers the SystemClock.elapsedRealtime() of the last tap that actually opened something, in lastOpenedAt. It ignores any tap less than OPEN_CATEGORY_INTERVAL_MS (800 ms) after that. With the earlier example, the 1000 ms tap opens and records 1000. The 1200 ms tap sees 200, which is under 800, and returns, so one entry goes on the back stack. The gate is adapter-wide on purpose: tapping two different categories in quick succession should also produce one screen, not two. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the gate. lastOpenedAt starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice.

For the saved-state case, openCategory takes the support fragment manager once and returns early when isStateSaved() is true. I considered commitAllowingStateLoss(), but that would let the transaction vanish silently on restore and leave the back stack out of step with the screen. Dropping a tap the user made as the screen went away is the more honest result. The order of the checks matters: lastOpenedAt is written only after both guards pass. A tap refused because state was saved then does not start the interval, and a tap right after the activity resumes still works.

Everything that reaches the fragment stays as it is. The key is still "catId", the value is still the category's getId(), the container is still R.id.frame_layout, and both the tag and the back-stack name are still CategoryProductsFragment.class.getName(). Anything that finds the fragment by tag or pops the back stack by name keeps working. The constructor signature is unchanged, so the call in ShopFragment that passes getActivity() and the response data compiles and behaves as before. The only difference a user sees is on double taps and on taps during state saving.

Some comments have to follow the code. The header comment says each row sets a click listener when it binds, and the class Javadoc describes a tap without any of the new limits. Both need to say that the listener belongs to the row view and that quick repeats are ignored. The comment about looking up by the captured position is wrong after this change and goes away. The commit() comment gains the reason why the interval exists.

A test should check four things. In a Robolectric setup with a FragmentActivity, clicking a row after inserting an item ahead of it with notifyItemInserted must start a fragment whose "catId" matches the row's displayed category. Two performClick calls on the same row without advancing the clock must leave a back-stack entry count of one, and advancing the clock past 800 ms must let a further click add another entry. A click after the activity has moved through onSaveInstanceState must not throw and must not add an entry.

@@ -1,11 +1,12 @@
 /*
- * Each category row binds its photo, name and description, and sets a click listener. The listener
- * builds a CategoryProductsFragment and commits a fragment transaction on the hosting activity's
- * support fragment manager.
+ * Each category row binds its photo, name and description. Its click listener, set once per row
+ * view, builds a CategoryProductsFragment and commits a fragment transaction on the hosting
+ * activity's support fragment manager, ignoring quick repeat taps.
  */
 package com.renrolia.music.adapter.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,19 @@
 /**
  * Lists the shop categories with their photo, name and description. A tap replaces the shop screen
  * in the dashboard's frame_layout with the category's products, passing its id as "catId", and
- * puts the change on the back stack so back returns to the categories.
+ * puts the change on the back stack so back returns to the categories. Taps that follow an opening
+ * tap too quickly, or that arrive after the activity saved its state, open nothing.
  */
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.MyView> {
 
+    // Taps closer together than this open nothing more, so a double tap does not stack two
+    // product screens before the first commit has run.
+    private static final long OPEN_CATEGORY_INTERVAL_MS = 800;
+
     private List<ShopCategoryDataResponse> list;
     private FragmentActivity context;
+    // elapsedRealtime of the last tap that opened a category.
+    private long lastOpenedAt;
 
     public class MyView extends RecyclerView.ViewHolder {
         public View view;
@@ -45,6 +54,21 @@
             imgCategory = view.findViewById(R.id.imgShopCategoryItem);
             tvCategoryName = view.findViewById(R.id.tvShopCategoryItemName);
             tvCategoryDesc = view.findViewById(R.id.tvShopCategoryItemDesc);
+            // The listener is set once per row view and reads the row's current adapter position
+            // on each tap, so it opens the category the row shows now even after the list has
+            // shifted since the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; such a tap
+                    // opens nothing.
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    openCategory(list.get(position));
+                }
+            });
         }
     }
 
@@ -80,26 +104,35 @@
         // category's text.
         holder.tvCategoryName.setText(category.getName() != null ? category.getName().getDefault() : "");
         holder.tvCategoryDesc.setText(category.getDescription() != null ? category.getDescription().getDefault() : "");
+    }
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new CategoryProductsFragment();
-                Bundle bundle = new Bundle();
-                // The category is looked up by the position captured when this row was bound, so
-                // the tap passes that category's id.
-                bundle.putInt("catId", list.get(position).getId());
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                // The class name serves as the fragment tag, so the fragment can later be found by
-                // that tag.
-                transaction.replace(R.id.frame_layout, fragment, CategoryProductsFragment.class.getName());
-                // Back pops this entry, which restores the fragment that the replace removed.
-                transaction.addToBackStack(CategoryProductsFragment.class.getName());
-                // commit() schedules the transaction; the fragment swap happens on a later pass of
-                // the main thread, not inside onClick.
-                transaction.commit();
-            }
-        });
+    /**
+     * Replaces the shop screen with the given category's products. Does nothing when a category was
+     * opened less than OPEN_CATEGORY_INTERVAL_MS ago, or when the activity has already saved its
+     * state, since commit() would then throw.
+     */
+    private void openCategory(ShopCategoryDataResponse category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_CATEGORY_INTERVAL_MS) {
+            return;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        lastOpenedAt = now;
+
+        Fragment fragment = new CategoryProductsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("catId", category.getId());
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The class name serves as the fragment tag, so the fragment can later be found by that tag.
+        transaction.replace(R.id.frame_layout, fragment, CategoryProductsFragment.class.getName());
+        // Back pops this entry, which restores the fragment that the replace removed.
+        transaction.addToBackStack(CategoryProductsFragment.class.getName());
+        // commit() schedules the transaction; the fragment swap happens on a later pass of the main
+        // thread, which is why taps inside the interval above are ignored.
+        transaction.commit();
     }
 }
